The shared voyage data can be replaced or released while another thread, most likely the page-flip renderer, is still reading it. A lookup that has just found the page list present can then fail with a NullPointerException. Two overlapping updates can also leave the page list of one book stored beside the bottom list of another. Each read or picture replacement should work from one consistent page list from start to finish, and the two lists should always be stored as they were supplied together. Single-threaded behaviour must stay as it is.

The manager keeps the current book in two plain fields, mVoyageDoublePageData and mVoyageBottomData, on a single shared instance. Screens set, edit and release those lists, while the page-flip widget's render class asks for items by index. That render class probably runs on a drawing thread and not the main one, which I infer from its role and which is worth confirming. If so, these fields are read and written from two threads with nothing to coordinate them.

The most direct fault is in the lookups. getItem tests mVoyageDoublePageData for null and then reads the same field again to call get on it. size has the same shape, and addEditDataVoyagePic reads the field three times: for the null test, for the size test and for the get. Since release writes null into that field, a release landing between two of those reads turns a passed null check into a NullPointerException.

Take a list of five pages and a call to getItem(2). Under the present lines the test sees the list and passes; if release runs at that moment, the second read yields null and the call throws. With the reference read once, the same interleaving returns the third page from the list that was current when the call began. A call that starts after the release still returns null, just as it does now. For size the same timing gives 5 where it can throw today, and 0 once the release is over.

The second fault lies in the writes. init stores the bottom list and then the page list, and release clears them in the opposite order. Suppose init has stored its bottom list, a release then clears both fields, and init goes on to store its page list. The manager is left holding pages with a null bottom list although both were supplied, and it stays that way until somebody sets the lists again. Two overlapping init calls can likewise leave pages from one call beside the bottom list from the other.

Reading the field into a local variable and marking both fields volatile would cure the exception but not this second fault, because there would still be two separate writes to interleave. So I put both lists into one small object with final fields and keep a single volatile reference to it. init and release each become one assignment, and whichever comes last wins for both lists together. A shared constant with two null lists stands for the released state, which also means the reference itself is never null and needs no check.

The alternative is to synchronize every method. That would work for the fields, but addEditDataVoyagePic would then hold the lock while it releases the old picture and sets the new one, and a drawing thread asking for a page would wait for that. It would also buy little, since getItem hands out a page object that the caller goes on using after any lock has been dropped. Reading one reference is enough for what this class can promise.

The static ourInstance field has to become volatile as well. The manager now starts out with a non-null reference to the empty pair, and the rest of the class relies on it. If the instance is created lazily and reached through a plain static field, another thread could in principle see the object before that initial assignment, and getItem would fail on a null pair. Volatile publication rules that out.

Some limits remain, and I want the comments to state them. getPageData and getBottomData are two calls, so a caller that makes both, as the code opening the preview screens does, can still straddle a replacement and get lists from two different pairs. Closing that gap would take a new method and changes in the callers, so I leave it. The lists are also still kept by reference: if their owner shrinks one while it is being read, get can still fail on the index, as it can today.

addEditDataVoyagePic deserves a word of its own. If the lists are released or replaced after it has picked up the page list, it finishes on the list it started with, so the new bitmap goes into a page the manager may no longer hold. That is already the outcome today when the release falls just after the get, so no new kind of result appears; only the exception in between goes away. The early return for an empty or missing list keeps its condition.

Nothing changes for calls that do not overlap. The page-only overload still clears the bottom list, the getters hand out the very objects that were passed in, and an index outside the list still goes straight to List.get. No signature changes, so existing callers compile as before.

A test can pin down the race without threads. Give the manager a page list whose size() calls release() on the manager and then returns 3, and call addEditDataVoyagePic for position 1. At present the size test passes, the following read finds null and the call throws a NullPointerException; afterwards it should update the second entry of that list, while getPageData and getBottomData both return null. Plain cases should confirm that both lists come back as the same objects after being set, and that after release getItem gives null and size gives 0.

@@ -5,6 +5,9 @@
  * newest lists. The overload with only page data also sets the bottom list to null. After release,
  * getItem returns null, size returns 0 and addEditDataVoyagePic does nothing until the lists are
  * set again.
+ *
+ * The lists may be set or released on one thread while another reads them. Both are therefore
+ * swapped together in a single write, and each method reads the current pair only once.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -17,10 +20,26 @@
 import java.util.List;
 
 public class VoyageDataManager {
-    private List<VoyageEditContentBottomData> mVoyageBottomData;
-    private List<VoyageDoublePageData> mVoyageDoublePageData;
+    /**
+     * A page list and the bottom list that was set with it. The two references never change once
+     * the pair is built, so any thread that holds a pair sees the lists that belong together.
+     */
+    private static final class VoyageLists {
+        static final VoyageLists NONE = new VoyageLists(null, null);
 
-    private static VoyageDataManager ourInstance;
+        final List<VoyageDoublePageData> pageData;
+        final List<VoyageEditContentBottomData> bottomData;
+
+        VoyageLists(List<VoyageDoublePageData> pageData, List<VoyageEditContentBottomData> bottomData) {
+            this.pageData = pageData;
+            this.bottomData = bottomData;
+        }
+    }
+
+    /** Never null; VoyageLists.NONE stands for "nothing set". */
+    private volatile VoyageLists mVoyageLists = VoyageLists.NONE;
+
+    private static volatile VoyageDataManager ourInstance;
 
     public static VoyageDataManager getInstance(List<VoyageDoublePageData> pageData) {
         VoyageDataManager instance = getInstance();
@@ -55,16 +74,15 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes the caller makes to them show
-     * through here, and getPageData and getBottomData hand out the same objects.
+     * through here, and getPageData and getBottomData hand out the same objects. The single write
+     * keeps an overlapping init or release from leaving lists of two different calls side by side.
      */
     private void init(List<VoyageDoublePageData> pageData, List<VoyageEditContentBottomData> bottomData) {
-        mVoyageBottomData = bottomData;
-        mVoyageDoublePageData = pageData;
+        mVoyageLists = new VoyageLists(pageData, bottomData);
     }
 
     public void release() {
-        mVoyageDoublePageData = null;
-        mVoyageBottomData = null;
+        mVoyageLists = VoyageLists.NONE;
     }
 
     /**
@@ -72,24 +90,29 @@
      * stored list.
      */
     public VoyageDoublePageData getItem(int position) {
-        if (mVoyageDoublePageData == null) return null;
-        return mVoyageDoublePageData.get(position);
+        List<VoyageDoublePageData> pageData = mVoyageLists.pageData;
+        if (pageData == null) return null;
+        return pageData.get(position);
     }
 
     public int size() {
-        if (mVoyageDoublePageData == null) return 0;
-        return mVoyageDoublePageData.size();
+        List<VoyageDoublePageData> pageData = mVoyageLists.pageData;
+        if (pageData == null) return 0;
+        return pageData.size();
     }
 
     /**
      * Replaces one picture slot. The pair at position is looked up, release(isLeft, address) runs
      * on it first, and then the chosen left or right page is given the new matrix, bitmap, view
      * width and layout flag at the same address. An empty or missing list makes the call a no-op.
+     * If the lists are replaced or released meanwhile, the call finishes on the page list it
+     * started with.
      */
     public void addEditDataVoyagePic(int position, boolean isLeft, int address, Matrix matrix, Bitmap bitmap, float viewWidth, boolean isNewLayout) {
-        if (mVoyageDoublePageData == null || mVoyageDoublePageData.size() <= 0) return;
+        List<VoyageDoublePageData> pageData = mVoyageLists.pageData;
+        if (pageData == null || pageData.size() <= 0) return;
 
-        VoyageDoublePageData data = mVoyageDoublePageData.get(position);
+        VoyageDoublePageData data = pageData.get(position);
         data.release(isLeft, address);
         if (isLeft) {
             data.getLeftPage().set(address, matrix, bitmap, viewWidth, isNewLayout);
@@ -98,11 +121,15 @@
         }
     }
 
+    /**
+     * Returns the page list current at the time of this call. getBottomData is a separate read, so
+     * lists set between the two calls show up only in the later one.
+     */
     public List<VoyageDoublePageData> getPageData() {
-        return mVoyageDoublePageData;
+        return mVoyageLists.pageData;
     }
 
     public List<VoyageEditContentBottomData> getBottomData() {
-        return mVoyageBottomData;
+        return mVoyageLists.bottomData;
     }
 }
